The rules test checks what beats what only partly. A straight flush never meets another hand. Two straights are never compared with each other, and neither are two fours of a kind. A mistake in ranking the strongest five-card hands would therefore pass unnoticed. The test should cover these matchups.

Today whatBeatsWhat compares singles and pairs, then five-card hands of different kinds: a flush against a straight, and a full house against four of a kind. Among the five-card hands, only one comparison stays within a kind: a full house is decided by its triple. The highest kind that combinationKinds classifies, the straight flush (8), is never passed to compareGroups. Straights and fours are also never compared with another hand of their own kind. So a compareGroups that ranks these by the wrong card, or puts the straight flush below four of a kind, would still pass.

I want to add cases beside the existing ones rather than touch them. The straight flush cases fit into whatBeatsWhat, next to the existing four and flush groups, so the cross-kind order reads as one chain. I reuse the five-through-nine run of one suit that combinationKinds already classifies as 8. It must beat four (kind 7) and lose nothing to flush (kind 5). Comparisons within a kind get their own small test, with a comment saying that the deciding rank wins whatever the other cards are. That is the same idea the full house comment states for the triple.

For the straights I avoid the wrapping run, because its ranking is not pinned down anywhere here. Instead I compare ten to ace against nine to king. The king-high run holds the higher suits and has one card off-suit, so it is a plain straight and not a flush. Its suits cannot save it, so the result shows that the top rank decides. For four of a kind, fives with a three as the odd card face fours with an ace as the odd card. If the odd card were counted, the fours would win.

With the current groups, compareGroups(straightFlush, four) is expected to give 1 and compareGroups(flush, straightFlush) -1. compareGroups(aceHigh, kingHigh) should give 1, and the reverse should give -1. The fives against the fours-with-ace should give 1. No existing check is loosened, and table, play and the seat tests are untouched.

@@ -61,6 +61,23 @@
         assertEquals(1, CardGame.compareGroups(flush, straight));
         assertEquals(-1, CardGame.compareGroups(house, four));
         assertEquals("the triple decides a full house", 1, CardGame.compareGroups(house, lowHouse));
+        LevelCode[] straightFlush = cards(c(5, 2), c(6, 2), c(7, 2), c(8, 2), c(9, 2));
+        assertEquals("a straight flush beats four of a kind", 1, CardGame.compareGroups(straightFlush, four));
+        assertEquals(-1, CardGame.compareGroups(flush, straightFlush));
+    }
+
+    /** Within one five-card kind the deciding rank wins, whatever the other cards are. */
+    @Test
+    public void fiveCardHandsOfOneKind() {
+        LevelCode[] aceHigh = cards(c(10, 0), c(11, 1), c(12, 0), c(13, 2), c(14, 3));
+        // The king-high run holds the higher suits and one card off-suit, so it is no flush.
+        LevelCode[] kingHigh = cards(c(9, 3), c(10, 3), c(11, 2), c(12, 3), c(13, 3));
+        assertEquals("the top card decides a straight", 1, CardGame.compareGroups(aceHigh, kingHigh));
+        assertEquals(-1, CardGame.compareGroups(kingHigh, aceHigh));
+        LevelCode[] fives = cards(c(3, 0), c(5, 1), c(5, 0), c(5, 2), c(5, 3));
+        LevelCode[] foursWithAce = cards(c(14, 3), c(4, 0), c(4, 1), c(4, 2), c(4, 3));
+        assertEquals("the four decide four of a kind, not the odd card", 1,
+                CardGame.compareGroups(fives, foursWithAce));
     }
 
     /** Seat 0 holds the given hand, seat 1 one card, and it is seat 0's turn on the first lead. */
